The provider for the activity-retained lifecycle accepts any type the surrounding code claims for it. Declared as a provider of a string, it still compiles, and the mistake appears only as a ClassCastException where the value is read. We want the compiler to reject such a mismatch, because this wiring is easy to get wrong when bindings are added. The provider should be usable only as a provider of ActivityRetainedLifecycle, and code naming another type for it should stop compiling. The component must still return one lifecycle object.

ActivityRetainedLifecycleProvider is declared with a free type parameter T, and its get casts whatever Hilt's static factory returns to T. T has no bound, so after erasure the cast is to Object and checks nothing. The suppressed unchecked warning hides the one hint the compiler would give there. The class therefore promises to provide anything at all, while it only ever has a lifecycle to give. Its own Javadoc concedes this: the cast holds because of how one particular use wraps it, which is a fact about the caller that the class does not enforce.

The constructor adds a second gap. It creates the provider raw, without a type argument, and passes it to DoubleCheck.provider. A raw argument needs an unchecked conversion, so the result of that call is a raw Provider as well, and a raw Provider can be assigned to a field of any Provider type with at most a warning. Nothing between the factory and the field verifies that the two agree. Today they do agree, so the component works, but only because the wiring happens to be right.

Two examples show the difference. Take a variable of type Provider<String> that is given a new ActivityRetainedLifecycleProvider<String>. Under the present lines this compiles cleanly, get returns the lifecycle without complaint, and the ClassCastException comes only when the caller stores the result in a String, away from the actual mistake. Once the class implements Provider<ActivityRetainedLifecycle>, that assignment is a compile error. The correct case is the constructor as it stands: the lifecycle comes from the same factory call and is wrapped by the same DoubleCheck, so getActivityRetainedLifecycle still gives the same object on a second call as on the first.

The fix I want is to drop the type parameter and let the class name the type it really provides. The get method then returns ActivityRetainedLifecycle directly, with no cast and no suppressed warning, and the compiler compares the factory's return type with the declared one. The expression in the constructor can stay exactly as written, because without a type parameter the class no longer has a raw form. DoubleCheck.provider then infers the lifecycle type, and the assignment becomes an ordinary checked one.

I considered two smaller steps. Writing the type argument out in the constructor would make that single use safe, yet leave the class open to the same mistake elsewhere. Bounding T by ActivityRetainedLifecycle would shut out a string, but would still let someone claim a narrower subtype that the factory does not promise, and the unchecked cast would have to stay. Since there is exactly one correct type, a parameter has nothing useful to express.

The class is public, so compatibility deserves a look. Code that creates it without a type argument, as the constructor does, keeps compiling. Code that writes a type argument or a diamond after the name will not, even when the argument is the lifecycle type, and would need the brackets removed. The callers I know of construct the whole component, take it as a parameter or read its expense repository, and do not mention this nested class, so the effect is probably nil, but a search for the name still has to confirm it. Already compiled code that calls get through the Provider interface is served by the bridge method the compiler generates.

Since the gain is at compile time, the most direct check is a small piece of test code that assigns a new ActivityRetainedLifecycleProvider to a Provider<ActivityRetainedLifecycle> with unchecked warnings treated as errors. Beside it, a test on the component should call getActivityRetainedLifecycle twice and assert that both results are the same object, which guards the memoization that the constructor comment describes. Both comments also need to follow the code: the Javadoc must stop speaking of a raw adapter and a cast, and the constructor note should say that the assignment is now checked.

@@ -27,7 +27,8 @@
   public ActivityRetainedComponentImpl(AppComponent2 applicationComponent) {
     this.applicationComponent = applicationComponent;
     // DoubleCheck memoizes the provider, so getActivityRetainedLifecycle returns the same
-    // lifecycle object from this component on every call.
+    // lifecycle object from this component on every call. The provider names the lifecycle type
+    // itself, so the compiler checks this assignment.
     this.activityRetainedLifecycleProvider = DoubleCheck.provider(new ActivityRetainedLifecycleProvider());
     // Built on the first get from the application context and the app preferences; every later get
     // returns that same instance.
@@ -46,14 +47,13 @@
   }
 
   /**
-   * Raw-typed adapter over Hilt's static lifecycle factory. The unchecked cast holds because the
-   * shown use wraps it as a Provider of ActivityRetainedLifecycle.
+   * Adapter over Hilt's static lifecycle factory. It provides ActivityRetainedLifecycle and nothing
+   * else, so using it as a Provider of an unrelated type does not compile.
    */
-  public static final class ActivityRetainedLifecycleProvider<T> implements Provider<T> {
-    @SuppressWarnings("unchecked")
+  public static final class ActivityRetainedLifecycleProvider implements Provider<ActivityRetainedLifecycle> {
     @Override
-    public final T get() {
-      return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+    public final ActivityRetainedLifecycle get() {
+      return ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
     }
   }
 }
